The nickname field on the join-team screen throws away full-width digits and letters, which Chinese keyboards readily produce, and shows the allowed-characters toast for each one. Such characters should be accepted and appear as their ordinary ASCII equivalents. Full-width punctuation should still be refused.

The nickname watcher passes every character to validateChar and keeps only those with a non-null result. The check behind it, setEditTextContent, accepts a digit, an ASCII letter or a character from U+4E00 to U+9FA5, and for anything else shows a toast and returns null. Full-width forms such as Ａ (U+FF21) or １ (U+FF11) are in none of those groups, so they are dropped even though the user plainly typed a letter or a digit. On a screen that expects Chinese names, an input method left in full-width mode is an ordinary situation, and a toast saying that only letters, digits and Chinese are allowed is confusing there.

I prefer folding these characters to ASCII over widening the accepted set. If they were kept as typed, two nicknames that look nearly alike could differ in their code points, and the length budget would need a rule for a new kind of character. Folded first, they are plain digits and letters, and the 12-unit cut that follows the character check measures them as such. The three full-width runs sit at a constant distance of 0xFEE0 from their ASCII counterparts, so the conversion is a range test and a subtraction. It belongs at the top of setEditTextContent, before text_one is built, so that the existing check sees the folded character.

That alone is not enough, because the loop ignores the content of result and appends text.charAt(j), which would put the full-width original back in the field. It has to append result instead. For characters accepted today the two are the same, since the method returns the character itself as a string. With Ａ１ in the field, the present loop leaves an empty buffer and shows two toasts; afterwards the buffer holds A1 and no toast appears. For ab the buffer is ab in both cases.

The ranges must stay tight: ！ (U+FF01) and the ideographic space (U+3000) fall outside them and remain rejected. A test should pin down the ends of each range, ０ and ９, Ａ and Ｚ, ａ and ｚ, plus a neighbour such as ： (U+FF1A) that is still refused, and a mixed input like 队Ａ１ giving 队A1. validateChar is public, so any direct caller would now get the ASCII form where it got null; TeamMTeamA only refers to the activity class, so it is probably unaffected. The comments that describe the accepted characters need to mention the conversion.

@@ -1,6 +1,7 @@
 /*
  * Collects a team nickname and an optional verification note, then posts a join request for the
  * team id received as the "teamid" extra. The nickname field filters itself as the user types.
+ * Full-width digits and letters are first turned into their ASCII forms.
  * Each character must be a digit, an ASCII letter or a character in the U+4E00 to U+9FA5 range.
  * The trimmed text is then cut to a 12-unit budget in which those range characters cost 2 units.
  * Submitting needs network access and a non-empty nickname, and the screen closes once the join
@@ -72,7 +73,8 @@
                 for (int j = 0; j < text.length(); j++) {
                     String result = validateChar(TeamSubmitJoinTeamA.this, text.charAt(j));
                     if (null != result) {
-                        buffer.append(text.charAt(j));
+                        // result may differ from the typed character: full-width forms are folded.
+                        buffer.append(result);
                     }
                 }
                 tmp = buffer.toString();
@@ -109,12 +111,26 @@
     int mMaxLenth = 12;
 
     /**
-     * Returns the character as a string if it is a digit, an ASCII letter or in the U+4E00 to
-     * U+9FA5 range; otherwise it shows a toast and returns null. The pattern "[0-9]*" also matches
-     * an empty string, but the input here is always a single character.
+     * Turns a full-width digit or letter into its ASCII form; any other character is returned
+     * unchanged.
+     */
+    private static char toHalfWidth(char text) {
+        if ((text >= 0xFF10 && text <= 0xFF19)
+                || (text >= 0xFF21 && text <= 0xFF3A)
+                || (text >= 0xFF41 && text <= 0xFF5A)) {
+            return (char) (text - 0xFEE0);
+        }
+        return text;
+    }
+
+    /**
+     * Folds the character with toHalfWidth, then returns it as a string if it is a digit, an ASCII
+     * letter or in the U+4E00 to U+9FA5 range; otherwise it shows a toast and returns null. The
+     * pattern "[0-9]*" also matches an empty string, but the input here is always a single
+     * character.
      */
     private String setEditTextContent(char text) {
-        String text_one = String.valueOf(text);
+        String text_one = String.valueOf(toHalfWidth(text));
 
         // 数字
         Pattern pattern_face = Pattern
